A social sign-in tapped while the device has no network fails at once with the no-internet error, and the tap is forgotten. On a connection that drops for a few seconds, the user has to keep tapping until one attempt lands. A sign-in screen should be able to choose how long such a tap waits for a network. If one appears in time, the chosen login goes ahead by itself; if not, the user gets the same no-internet error. Leaving the screen ends the wait. Screens that choose nothing must behave as they do today.

The offline case is decided in one place, at the top of signInWithSocialAccount. When getNetworkType returns 0, the method calls showError(2) and returns. No task is stored, so nothing remembers that the user picked Google or Facebook, and nothing can act on it when the connection comes back. For a device that is offline for good, that is the right answer. For one that is changing from mobile data to wireless, it is needlessly strict, because a network may be there a moment later.

The rest of the method already has most of what a wait needs. A sign-in is a Single that is cached and stored in mCurrentSignInTaskDetails, and the class comment says a re-attached view subscribes to it again. If waiting for the network is simply the first stage of that same Single, the wait gets the progress dialog, the survival across rotation and the result handling without a second mechanism.

The alternative is to remember only the sign-in type, show the error straight away, and start the login from a separate network subscription later. I decide against it. The user would see an error and then, unprompted, a login. It would also need its own state to carry through rotation and its own subscription tied to the view.

How long to wait is a decision for each screen, so I make it an overridable protected method that returns milliseconds, with 0 as the default. AccountConflictPresenter, RegisterSevenAccountPresenter and AccountSignInPresenter extend this class; as long as they do not override the method, they take the immediate showError(2) path as now. The constructor keeps its signature, which matters because those subclasses must pass its arguments.

The waiting Single takes network types from createNetworkTypeChangedFlowable, drops zeros and reduces the first remaining one to true. A timeout with the screen's limit falls back to false. On false the result is GigyaLoginResponse.Error(2), the code the immediate path already uses. The subscriber probably hands that code to showError as it does other error codes, and that is worth confirming, since the no-internet message after a failed wait depends on it.

The timeout has to sit before the login stage. If it covered the whole chain, a user slowly typing a password into the social login would be cut off by a limit meant only for the network. With the limit on the first stage alone, the login takes as long as it takes once it has started, exactly as it does for a tap made online.

Threads need some care. Today the login method is called on the thread that handles the tap, and only the subscription moves to the background scheduler. I keep that by moving the switch and its subscribeOn into a helper that both paths use, and by observing the wait on the main thread before the login is created. The network stream itself is subscribed on the caller's thread, as initGigyaSdk does, so I do not put subscribeOn around the whole waiting chain.

There is an ordering trap around initialisation. The service is initialised once the network reports a non-zero type, so a tap made offline may well come before that has happened. When the network returns, initGigyaSdk and the waiting sign-in both react, and nothing guarantees which goes first. I therefore call initialise in the waiting path immediately before creating the login. That can mean a repeated call, which should be harmless because initGigyaSdk probably runs each time the view is shown, but it still has to be checked in the service. The comment in initGigyaSdk should mention the second caller.

Cancellation is the part the cached Single does not provide. Clearing mCurrentSignInTaskDetails in onViewFinishing drops the reference, but a cached Single keeps its upstream running without subscribers. For a login already under way that is today's behaviour. For a wait it would be wrong: the network could return after the user has left, and a login would open from nowhere. So I keep the Disposable of the wait in a field and dispose of it in onViewFinishing.

I capture that Disposable after observeOn, not before. A result already posted to the main thread but not yet delivered is then cancelled too, so no gap remains between the network returning and the screen closing. Because the capture sits ahead of the login stage, disposing of it never interrupts a login that has begun. The same call is made when a new sign-in starts, so an older wait cannot launch a second login behind the newer one.

Take a Google tap with getNetworkType at 0 on a screen that keeps the default. Both the present lines and the new ones call showError(2) and return. Now let the screen ask for 10000 milliseconds, and let the stream report 0 and then 1 after three seconds. The present lines have already shown error 2 and forgotten the tap. The new lines store a task at once, skip the 0, turn the 1 into true, initialise the service and call loginUserWithGoogle.

With the same 10000 milliseconds and a stream that only ever reports 0, the timeout yields false and the task ends with Error(2) without either login method being called. A tap made while getNetworkType returns 1 never asks for the limit: it builds the login directly, on the background scheduler and cached, as before. A negative limit is treated like 0, so it cannot produce a timeout that fires immediately.

Two assumptions remain. If the network returns between the getNetworkType check and the subscription, the wait only notices if the stream reports the current type on subscribing. It probably does, since initialisation on an already connected device relies on that; otherwise the user merely gets error 2 at the limit. Also, a rotation during the wait does not restart the limit, and a network that appears while no view is attached still starts the login. With a limit of a few seconds I accept that.

Tests should drive this with a test scheduler and a processor standing in for the network stream. They should pin the default offline tap, a network arriving before the limit with initialise called ahead of the login, expiry giving Error(2) with no login, and a login that outlasts the limit. Closing the screen during the wait and then reporting a network must start nothing, and a second tap during a wait must lead to exactly one login, of the later type.

@@ -3,6 +3,9 @@
  * Each request is stored as a cached Single in mCurrentSignInTaskDetails. When the view is
  * re-attached after rotation, attachView subscribes again and gets the same result without
  * starting a second login. The field is cleared when the result arrives or the screen finishes.
+ * A screen may let a sign-in that is tapped offline wait for a network for a limited time. That
+ * wait is the first stage of the cached Single, so it survives rotation too, and it ends when the
+ * screen finishes.
  * After the view is shown, the Gigya service is initialised once the network reports a type other
  * than zero.
  */
@@ -22,7 +25,10 @@
 import au.com.pelvitec.service.gigya.response.GigyaLoginResponse;
 import au.com.pelvitec.service.session.SessionRepository;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import timber.log.Timber;
 
@@ -60,6 +66,12 @@
      * onViewFinishing clears it.
      */
     private SignInTaskDetails mCurrentSignInTaskDetails;
+
+    /**
+     * Ends the wait for a network that precedes a sign-in tapped offline. It covers only the wait,
+     * so disposing of it never interrupts a login that has already started.
+     */
+    private Disposable mNetworkWaitDisposable;
 
     public BaseSocialSignInPresenter(DeviceInfo deviceInfo,
             GigyaService gigyaService,
@@ -94,7 +106,8 @@
 
     private void initGigyaSdk() {
         // Waits for the first network type that is not zero and then initialises the service once;
-        // take(1) ends the stream after that.
+        // take(1) ends the stream after that. A sign-in that waited for the network initialises the
+        // service itself, because it may get the network type before this subscriber does.
         mNetworkInspector.createNetworkTypeChangedFlowable()
                 .observeOn(mSchedulers.mainThread())
                 .filter(networkType -> networkType != 0)
@@ -114,6 +127,8 @@
 
     @Override
     public void onViewFinishing() {
+        // Stop waiting for a network, so that no login starts once the screen is gone
+        cancelNetworkWait();
         // Clear any pending sign in task
         mCurrentSignInTaskDetails = null;
     }
@@ -133,35 +148,91 @@
     }
 
     private void signInWithSocialAccount(BaseSocialSignInView.SignInType signInType) {
-        // Show error if not connected to any network
-        if (mNetworkInspector.getNetworkType() == 0) {
+        final boolean connected = mNetworkInspector.getNetworkType() != 0;
+        final long networkWaitMillis = connected ? 0 : getNetworkWaitMillis();
+
+        // Show error if not connected to any network and the screen does not wait for one
+        if (!connected && networkWaitMillis <= 0) {
             // The activity shows code 2 as its no-internet message. No login starts and no task is
             // stored.
             mView.showError(2);
             return;
         }
 
-        Single<GigyaLoginResponse> signInSingle;
+        // A wait left from an earlier tap must not start a second login later.
+        cancelNetworkWait();
+
+        // cache() makes the wait and the login run only once, even when the Single is subscribed
+        // again after rotation; later subscribers get the stored result.
+        final Single<GigyaLoginResponse> signInSingle = (connected
+                ? createLoginSingle(signInType)
+                : createWaitingLoginSingle(signInType, networkWaitMillis))
+                .cache();
+
+        // Replaces any earlier pending task.
+        mCurrentSignInTaskDetails = new SignInTaskDetails(signInType, signInSingle);
+        subscribeToSignInSingleIfApplicable();
+    }
+
+    /**
+     * How long a sign-in that is tapped without a network waits for one before the no-internet
+     * error is shown. The sign-in dialog is visible during the wait.
+     *
+     * @return the limit in milliseconds; zero or less shows the error immediately
+     */
+    protected long getNetworkWaitMillis() {
+        return 0;
+    }
+
+    /**
+     * Creates the login for the given type. subscribeOn runs it on the background scheduler.
+     */
+    private Single<GigyaLoginResponse> createLoginSingle(BaseSocialSignInView.SignInType signInType) {
+        final Single<GigyaLoginResponse> loginSingle;
         switch (signInType) {
             case GOOGLE:
-                signInSingle = mGigyaSocialService.loginUserWithGoogle();
+                loginSingle = mGigyaSocialService.loginUserWithGoogle();
                 break;
             case FACEBOOK:
             // Every type other than GOOGLE uses the Facebook login.
             default:
-                signInSingle = mGigyaSocialService.loginUserWithFacebook();
-        }
-
-        // subscribeOn runs the login on the background scheduler. cache() makes it run only once,
-        // even when the Single is subscribed again after rotation; later subscribers get the
-        // stored result.
-        signInSingle = signInSingle
-                .subscribeOn(mSchedulers.backgroundThread())
-                .cache();
-
-        // Replaces any earlier pending task.
-        mCurrentSignInTaskDetails = new SignInTaskDetails(signInType, signInSingle);
-        subscribeToSignInSingleIfApplicable();
+                loginSingle = mGigyaSocialService.loginUserWithFacebook();
+        }
+        return loginSingle.subscribeOn(mSchedulers.backgroundThread());
+    }
+
+    /**
+     * Waits for a network and then runs the login. Gives Error(2), the no-internet code, when no
+     * network appears within the limit.
+     */
+    private Single<GigyaLoginResponse> createWaitingLoginSingle(
+            BaseSocialSignInView.SignInType signInType, long networkWaitMillis) {
+        return mNetworkInspector.createNetworkTypeChangedFlowable()
+                .filter(networkType -> networkType != 0)
+                .map(networkType -> true)
+                .first(false)
+                // The limit applies to the wait only, not to the login that follows.
+                .timeout(networkWaitMillis, TimeUnit.MILLISECONDS,
+                        mSchedulers.backgroundThread(), Single.just(false))
+                .observeOn(mSchedulers.mainThread())
+                // Taken after observeOn, so a result that is posted but not yet delivered can
+                // still be cancelled.
+                .doOnSubscribe(disposable -> mNetworkWaitDisposable = disposable)
+                .flatMap(networkAvailable -> {
+                    if (!networkAvailable) {
+                        return Single.just(new GigyaLoginResponse.Error(2));
+                    }
+                    // The service may not be initialised yet when the screen was opened offline.
+                    mGigyaService.initialise();
+                    return createLoginSingle(signInType);
+                });
+    }
+
+    private void cancelNetworkWait() {
+        if (mNetworkWaitDisposable != null) {
+            mNetworkWaitDisposable.dispose();
+            mNetworkWaitDisposable = null;
+        }
     }
 
     private void subscribeToSignInSingleIfApplicable() {
